Counting formation network deployments can crash instead of returning a number. When the service answers a count request with records whose first element carries no total, count and both count_filtered overloads fail with a NullPointerException raised while unboxing, and the same happens if the first element itself is null. Callers get an unexplained runtime error rather than a count. These methods already treat a null or empty reply as 0, and a reply without a usable total should be reported the same way. The documentation should state this, and the three count paths should behave identically.

Each of the three count methods builds an options object with set_count(true), fetches through get_resources and then ends with the same three lines. If the response array is non-null and non-empty, they return response[0].__count, and otherwise they return 0. The methods return a primitive long while __count is declared as a boxed Long, so the return statement unboxes it implicitly. When the first element of the reply has no __count, that unboxing throws a NullPointerException. When the first element is itself null, the field access throws first. The comment on the field admits the assumption outright: the first element "must carry a value". Nothing enforces it, though, and the methods never check it.

The methods already decide that a reply without records means a count of 0. A reply that holds an element but no total is just as empty of information, and failing on it is inconsistent. The failure is also hard to diagnose, because the stack trace points at the return statement and not at anything the caller did. A response the service sends back with a warning rather than an error probably still reaches this code, and it is the kind of reply most likely to lack a total.

The duplicated tail is part of the problem. The same fragile expression appears three times, so fixing it in place means repeating the same null checks three times and hoping they stay in step. I want one private static helper, read_count, that takes the parsed array and returns a long. It returns 0 for a null or empty array, 0 for a null first element, 0 when that element's __count is null, and otherwise __count.longValue(). Each count method keeps its own fetch, with count still passing client and the filtered versions still passing service, and then returns read_count(response). The fetch lines stay exactly as they are, so the options each method sends to the service do not change.

I also considered throwing a nitro_exception when the total is missing, which would surface the oddity instead of masking it. The only constructors this class uses take a message and an error code from the service reply, though, and inventing an error code here would misstate where the failure came from. It would also be an exception where callers currently get 0 for the closely related empty-reply case. Returning 0 matches the existing contract and is what the task asks for.

Another option is to scan past the first element for one that does carry __count. I reject it because nothing in these lines suggests that the total can sit anywhere but the first element, and guessing at the reply layout would be a larger behavioural change than the bug calls for.

Here are two examples. Suppose the reply parses to an array with one element whose __count is 7. Today count returns 7, and with the helper it still returns 7, because the value is unboxed through longValue() on a non-null Long. Now suppose the reply parses to one element whose __count was never set. Today the return statement unboxes null and the caller gets a NullPointerException. With the helper the check sees the null and count returns 0. An array of length 0 or a null array gives 0 in both versions.

Some comments have to change with the code. The field comment says the element "must carry a value", which stops being a requirement, so it should say that a missing total is reported as 0. The comment inside count describes the first element's __count being returned and a null or empty reply yielding 0. I will reword it to name the helper and the wider set of cases that give 0. The "as in count" wording in count_filtered stays accurate because all three methods now go through the same helper. The one-word javadocs on the three methods gain a sentence on the return value, so callers can see the 0 case without reading the body.

The helper goes directly after the last count_filtered overload. It is private and static, so no caller can depend on it, and no public signature changes. The code that declares the response array as formation_network_dpl[] is untouched, and the __count field keeps its type and name, so whatever fills it during parsing is unaffected.

Callers that today receive a count still receive the same count. Callers that today hit a NullPointerException get 0 instead. That is the only visible difference, and it applies only to replies that could not be counted before. Nothing about get, get_filtered or the response parsers changes.

A test should stub the service so that the parsed count reply contains one element with __count unset, and assert that count, count_filtered with a String and count_filtered with a filtervalue array all return 0 without throwing. It should repeat this with a null first element. A third case, with __count set to a specific value such as 7, pins down that the normal path still returns that value from all three methods. An empty array and a null array should keep yielding 0.

@@ -26,8 +26,8 @@
     private String platform_network_type;
     private java.lang.String name;  
     /**
-     * No setter exists; the count methods read this total from the first element of a count reply
-     * and unbox it, so that element must carry a value.
+     * No setter exists; the count methods read this total from the first element of a count reply.
+     * It stays null when that element carries no total, which the count methods report as 0.
      */
     private Long __count;
     /**command constructor
@@ -188,11 +188,12 @@
 
     /**
     * count
+    * Returns the total reported by the service, or 0 when the reply carries none.
     */
     public static long count(nitro_service client) throws Exception
     {
-        // With set_count(true) the reply is read for a total rather than records: the first
-        // element's __count is returned, and a null or empty reply yields 0.
+        // With set_count(true) the reply is read for a total rather than records: read_count
+        // takes the first element's __count and yields 0 when the reply holds no total.
         formation_network_dpl obj = new formation_network_dpl();
 
         options option = new options();
@@ -201,10 +202,7 @@
 
         formation_network_dpl[] response = (formation_network_dpl[])obj.get_resources(client,option);
         
-        if(response != null && response.length>0)
-            return response[0].__count;
-
-        return 0;
+        return read_count(response);
 
     }
 
@@ -212,6 +210,7 @@
 
     /**
     * count_filtered
+    * Returns the total reported by the service, or 0 when the reply carries none.
     */
     public static long count_filtered(nitro_service service,String filter)throws Exception
     {
@@ -228,16 +227,14 @@
         
         formation_network_dpl[] response = (formation_network_dpl[]) obj.get_resources(service,option);
         
-        if(response != null && response.length>0)
-            return response[0].__count;
-
-        return 0;
+        return read_count(response);
     }
 
     
 
     /**
     * count_filtered
+    * Returns the total reported by the service, or 0 when the reply carries none.
     */
     public static long count_filtered(nitro_service service,filtervalue[] filter)throws Exception
     {
@@ -253,10 +250,27 @@
         
         formation_network_dpl[] response = (formation_network_dpl[]) obj.get_resources(service,option);
         
-        if(response != null && response.length>0)
-            return response[0].__count;
-
-        return 0;
+        return read_count(response);
+    }
+
+    
+
+    /**
+     * Reads the total of a count reply from its first element. A null or empty reply, a null
+     * first element, or a first element without a total all yield 0 instead of failing while
+     * unboxing __count.
+     */
+    private static long read_count(formation_network_dpl[] response)
+    {
+        if(response == null || response.length == 0)
+            return 0;
+
+        formation_network_dpl first = response[0];
+
+        if(first == null || first.__count == null)
+            return 0;
+
+        return first.__count.longValue();
     }
 
 
